When a tap on the floating activity icon gets a cash response, the dialog follows whichever tacit node was tapped last. If no node has been tapped, nothing appears at all. The account dialog then also reads that old node's id and source. A late node response can be mixed up with a newer tap in the same way.

Handle every response for the tap that caused it. A cash response to the icon should always open the second-level cash dialog, with node id 0 and the icon's own source reported. Node taps should keep their present dialogs.

The manager is a singleton that holds one current node and one source, and the listener built by getObserver knows nothing about the tap it serves. It receives only a Context. When a response of type 2 arrives, the listener looks at currentTacitNode at that moment and picks the dialog from it. That is correct only if the last recorded node is also the one the request was made for.

The floating icon breaks that assumption every time. onFloatingViewClick sends getRewardAction with its source and hands over a plain listener, and it touches neither currentTacitNode nor source. The cash branch therefore reads something left behind by an earlier receiveAward. If there was none, the null check skips the whole branch: the user sees the loading dialog come and go, and nothing follows, even though the server answered with amounts to show.

Two examples make it concrete. Suppose a first-stage node with order 3 is tapped with source 1, and later the icon is tapped with source 2 and gets type 2. Under the present lines isFirstStatus() is true for the leftover node, so LoveRewardLoginDialog opens, getCurrentTacitNodeId() returns 3 and getSource() returns 1. With the new lines the icon's response carries a null node and source 2, so LoveRewardSecondLevelGetCashDialog opens, the id is 0 and the source is 2. In the second example the icon is tapped in a fresh process: today nothing opens, and afterwards the same second-level dialog opens with the same id and source.

The leftover values matter beyond the choice of dialog. LoveRewardAccountBaseDialog reads getCurrentTacitNodeId() and getSource() from this manager and passes them on, probably as part of a withdrawal request. Choosing the right dialog while leaving the singleton's state stale would fix what the user sees but still report the wrong node. So the node and the source have to be made current together, before the dialog is constructed, in case a constructor reads them.

The smallest alternative is to reset the two fields at the start of onFloatingViewClick. That cures the simple sequence, but the listener would still read shared state when the response arrives, so a second tap made in between could change the outcome of the first. It would also discard the current node for an icon tap that merely opens a page or fails. Giving the listener its own node and source ties each response to its request and leaves the shared fields alone until a dialog actually needs them.

The overlap between two requests is less likely, though it looks possible. The loading dialog ignores outside touches, but it can probably still be cancelled with the back key while the request goes on. If a first-stage node is tapped, the loading dialog is cancelled and a later-stage node is tapped, the first response is currently judged by the second node. With the node captured in the listener, each answer selects its dialog from its own node, and recording that node again just before showing keeps the getters in line with the most recently opened dialog.

What to show for the icon needs a decision, because it has no node and therefore no stage. I choose the second-level cash dialog. The first-stage dialog is tied to a node whose first-stage flag is set, and nothing in an icon tap says that. The second-level dialog needs only the context and the two amount strings, which the response supplies. Whether the product wants something different for users still in the first stage has to be checked, but a fixed choice is better than one that depends on tap history.

The question list needs the same care. LoveRewardQuestionsListDialog sets the source to 5 itself at some point, and it may lead on to a dialog that reads the node id. I record the tap before constructing it, so its own setSource(5) still comes later and wins. The url response and the prompt for types 3 and 4 open no dialog here that would need the fields, so they leave the state untouched.

An id of 0 is not a new value for readers of the manager. getCurrentTacitNodeId() already returns 0 when currentTacitNode is null, which is what happens before any node is tapped. What changes is that it can return to 0 after a node has been recorded, so the comment on that method has to say so. The public signatures stay as they are, and only the private getObserver takes more arguments.

A test should pin down the two icon cases above, with and without an earlier node, checking the dialog type, the id and the source. It should also let two node responses arrive in the reverse order of their taps and check that each opens the dialog for its own stage. A last case should confirm that an icon tap answered with a url leaves the previously recorded node and source in place.

@@ -3,8 +3,9 @@
  * then shows the page, dialog or toast that matches the response. receiveAward records the node
  * and the source, then shows a login dialog to guest accounts or asks TacitNodeOperator for the
  * node action. getObserver shows a loading dialog and returns a listener that dispatches on the
- * response type and dismisses that dialog in onFinish. The listener's cash-dialog branch reads
- * currentTacitNode, which onFloatingViewClick leaves as the last receiveAward set it.
+ * response type and dismisses that dialog in onFinish. The listener keeps the node and the source
+ * of the tap it answers; a tap on the floating icon has no node. Both are made current again
+ * before a questions or cash dialog is created, because such dialogs may read them from here.
  */
 package com.wellatro.news.ui.lovereward.util;
 
@@ -72,8 +73,10 @@
 
     //活动图标点击事件
     public void onFloatingViewClick(Context context, int source) {
-        // Does not change currentTacitNode or source before sending the request.
-        TacitNodeOperator.getInstance().getRewardAction(source).subscribe(getObserver(context));
+        // The icon belongs to no node, so its response is handled without one. The current node
+        // and source change only if that response opens a questions or cash dialog.
+        TacitNodeOperator.getInstance().getRewardAction(source)
+            .subscribe(getObserver(context, null, source));
     }
 
     //领取默契值的处理
@@ -91,7 +94,7 @@
             loveRewardLoginDialog.show();
         } else {//登录用户领取
             TacitNodeOperator.getInstance().getTacitNodeAction(tacitNode.status, tacitNode.order, source)
-                .subscribe(getObserver(context));
+                .subscribe(getObserver(context, tacitNode, source));
         }
     }
 
@@ -103,7 +106,33 @@
         return tacitNode;
     }
 
-    private ApiListenerWrapper<TacitActionResponse> getObserver(Context context) {
+    /**
+     * Makes the tap whose response opens a dialog the current one; the node is null for the icon.
+     */
+    private void recordTap(TacitNode tacitNode, int source) {
+        currentTacitNode = tacitNode;
+        this.source = source;
+    }
+
+    private void showCashDialog(Context context, TacitNode tacitNode, TacitActionResponse response) {
+        BaseDialog loveRewardDialog;
+        // First-stage nodes show LoveRewardLoginDialog. Later nodes and the floating icon, which
+        // has no stage, show the second-level cash dialog. Both get the added and total amounts.
+        if (tacitNode != null && tacitNode.isFirstStatus()) {
+            loveRewardDialog = new LoveRewardLoginDialog(context, response.getAddAmountString()
+                , response.getAmountString());
+        } else {
+            loveRewardDialog = new LoveRewardSecondLevelGetCashDialog(context
+                , response.getAddAmountString(), response.getAmountString());
+        }
+        loveRewardDialog.show();
+    }
+
+    /**
+     * @param requestNode   the tapped node, or null for a tap on the floating icon
+     * @param requestSource the source sent with the request
+     */
+    private ApiListenerWrapper<TacitActionResponse> getObserver(Context context, TacitNode requestNode, int requestSource) {
         // A new loading dialog is made for each request and shown at once; it ignores outside
         // touches and is dismissed only in onFinish.
         YdLoadingDialog ydLoadingDialog = new YdLoadingDialog(context);
@@ -121,25 +150,14 @@
                         HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(context).url(tacitActionResponse.url));
                         break;
                     case 1://问题列表
+                        recordTap(requestNode, requestSource);
                         LoveRewardQuestionsListDialog loveRewardQuestionsListDialog = new LoveRewardQuestionsListDialog(context
                             , tacitActionResponse);
                         loveRewardQuestionsListDialog.show();
                         break;
                     case 2://提现弹出框
-                        if (currentTacitNode != null) {
-                            BaseDialog loveRewardDialog;
-                            // First-stage nodes show LoveRewardLoginDialog and later nodes show
-                            // the second-level cash dialog, both with the added and total amounts;
-                            // with no current node, nothing is shown.
-                            if (currentTacitNode.isFirstStatus()) {
-                                loveRewardDialog = new LoveRewardLoginDialog(context, tacitActionResponse.getAddAmountString()
-                                    , tacitActionResponse.getAmountString());
-                            } else {
-                                loveRewardDialog = new LoveRewardSecondLevelGetCashDialog(context
-                                    , tacitActionResponse.getAddAmountString(), tacitActionResponse.getAmountString());
-                            }
-                            loveRewardDialog.show();
-                        }
+                        recordTap(requestNode, requestSource);
+                        showCashDialog(context, requestNode, tacitActionResponse);
                         break;
                     // Types 3 and 4 share the same "all done for today" prompt; any other type
                     // value shows nothing.
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Returns 0 when no node has been recorded yet.
+     * Returns 0 when no node has been recorded yet, or when the current questions or cash dialog
+     * was opened from the floating icon.
      */
     public int getCurrentTacitNodeId() {
         return currentTacitNode == null ? 0 : currentTacitNode.order;
